Service parameters that describe structured values can carry their own nested parameters in a childParameters array, but only the top-level parameters of each list are inspected today. A data dictionary type used only inside such a nested parameter is never reported as a reference of the service model, so its dependency information is incomplete. Parameters at every nesting depth should be covered, for both shared and per-operation parameter lists, while flat lists keep today's result and order.

Today extractFromTypeReference receives a parameter list such as the shared outputParameters or an operation's inputParameters and outputParameters. If the node is an array, it reads typeReference.modelKey from each element and passes it on as a dataDictionary reference. Nothing below that first level is looked at. A parameter that stands for a structured value and lists its own members under childParameters only contributes its own type. The member types are silently left out of the service's references, so whatever depends on the complete reference set misses them.

The fix belongs in extractFromTypeReference itself. All three call sites, shared outputs and per-operation inputs and outputs, go through it, so one change covers every parameter list in the model. The obvious alternative is to call extractFromTypeReference recursively on each parameter's childParameters. I prefer a small explicit walk with an ArrayDeque used as a stack. The method is protected, and a subclass that overrides it would otherwise be re-entered once for every nested level, which is a surprising contract for a method documented as handling one parameter array. An explicit stack also keeps the whole traversal readable in one loop and does not depend on how deep a model nests.

Order matters, because references probably end up in the context in the order they are added. I want to keep the current order for flat lists, and for nested lists a natural document order, meaning each parameter right before its children and the children before the parent's next sibling. Pushing each array in reverse index order and popping from the front gives exactly that pre-order. A small private helper, pushInReverseOrder, does the reversed push so that the top-level array and every nested array are treated the same way. JsonNode.get with an in-range index never returns null (JSON null is a NullNode), so ArrayDeque's refusal of null elements is not a concern.

Some edge cases need care. A non-array input, including a missing node, still adds nothing, now through an early return. A childParameters value that is missing, null or an object is ignored, and only arrays are descended into. Elements without a typeReference are handled exactly as today. path gives a missing node, and extractAndAddModelReference is called with it just as the current loop already does, which the base class probably tolerates. The file header and the comment in the operations loop both describe parameter handling, so I update them to mention nesting. The liquibase, dataObject and bodyTemplateModel handling stays untouched.

For an example, take outputParameters = [{typeReference:{modelKey:"address"}, childParameters:[{typeReference:{modelKey:"postalCode"}}]}, {typeReference:{modelKey:"amount"}}]. The current lines report address and then amount. The new lines report address, postalCode, amount, in that order. A flat list such as [{typeReference:{modelKey:"amount"}}] gives amount under both versions.

Tests should pin down a few things. A flat list must yield the same references in the same order as before. A two- and three-level nesting must yield every modelKey in pre-order. A childParameters value that is not an array must add nothing and must not throw. Nested parameters inside an operation's inputParameters must be found just like nested shared output parameters.

@@ -1,13 +1,17 @@
 /*
  * Gathers a service model's references: its liquibase model, a data object key handled by the
- * replace helper, the dictionary types of shared and per-operation parameters, and each
- * operation's body template model.
+ * replace helper, the dictionary types of shared and per-operation parameters (including
+ * parameters nested under childParameters at any depth), and each operation's body template
+ * model.
  */
 package com.jalvibex.design.engine.impl.reference;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.runtime.Model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ServiceModelReferenceExtractor extends BaseModelReferenceExtractor implements ModelReferenceExtractor {
 
@@ -22,7 +26,7 @@
         extractFromTypeReference(context, sharedOutputParameters);
 
         // extractFromTypeReference checks for an array, so an operation without parameter arrays
-        // adds nothing here.
+        // adds nothing here. Parameters nested under childParameters are visited as well.
         for (JsonNode operationNode : modelJsonNode.path("operations")) {
             JsonNode inputParameters = operationNode.path("inputParameters");
             extractFromTypeReference(context, inputParameters);
@@ -43,14 +47,33 @@
 
     /**
      * Input that is not an array, including a missing node, adds nothing. For an array, each
-     * parameter's typeReference.modelKey is passed on as a data dictionary reference.
+     * parameter's typeReference.modelKey is passed on as a data dictionary reference. A parameter
+     * may hold nested parameters in a childParameters array; these are visited to any depth,
+     * each right after its parent and before the parent's next sibling.
      */
     protected void extractFromTypeReference(Context context, JsonNode serviceParameters) {
-        if (serviceParameters.isArray()) {
-            for (JsonNode serviceParameter : serviceParameters) {
-                JsonNode typeReference = serviceParameter.path("typeReference");
-                extractAndAddModelReference(typeReference, ModelType.dataDictionary, "modelKey", context);
+        if (!serviceParameters.isArray()) {
+            return;
+        }
+
+        Deque<JsonNode> pendingParameters = new ArrayDeque<>();
+        pushInReverseOrder(pendingParameters, serviceParameters);
+
+        while (!pendingParameters.isEmpty()) {
+            JsonNode serviceParameter = pendingParameters.pop();
+            JsonNode typeReference = serviceParameter.path("typeReference");
+            extractAndAddModelReference(typeReference, ModelType.dataDictionary, "modelKey", context);
+
+            JsonNode childParameters = serviceParameter.path("childParameters");
+            if (childParameters.isArray()) {
+                pushInReverseOrder(pendingParameters, childParameters);
             }
         }
     }
+
+    private void pushInReverseOrder(Deque<JsonNode> pendingParameters, JsonNode parameters) {
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            pendingParameters.push(parameters.get(i));
+        }
+    }
 }
